The fsjobs test job sometimes answers for something other than the step it was asked about. With opr=wal on the backup server it pauses a fixed half second and reads the log once, so a slow node gives a replay without the last record, or shows a deleted log as still there. The log written again after a delete is read with no pause at all. With opr=backup the first ack that arrives is reported, even if it is for another file. Each answer should reflect the step itself, within a bounded time, and local logs should behave as now.

The job exists so that a test can run storage steps inside a node and read each outcome from a key of the answer. That only works if the key describes the step it is named after. In two of its branches, the write-ahead log and the backup, the value depends on what happens to arrive first, and the test has no means of telling a late result from a wrong one.

In the log branch the job sleeps for 500 milliseconds when the log is remote and for 0 when it is local, then calls wal.iterate() once and joins the data of whatever comes back. After wal.delete() it sleeps in the same way and puts String.valueOf(wal.iterate()) under afterdelete. The half second is a guess at how long the backup server needs to take in what it was sent. Nothing checks that the guess held.

Take a remote log without the fail parameter, where the last record is "three", and suppose that record becomes readable 700 milliseconds after it is sent. Today the only read happens at about 500. If the log gives an empty list at that point, replay is the empty string, which looks exactly like a log that lost its data. If it gives null, the loop throws and the job answers with an error instead.

The part that writes the log again once deleted is weaker still. It appends the given data and iterates at once, with no pause even for a remote log. Suppose again is "x": a remote read that overtakes the append puts an empty string under again, although the log is fine, and the afterdelete read that follows directly can miss the record too.

The obvious small remedy is a longer sleep, but it has the same fault with a different number, and it slows every remote run to cover the rare slow one. I prefer to state what the read is waiting for and stop as soon as it is there. The job knows this exactly: it knows which record it appended last, and after a delete it knows that no record should remain.

So one helper reads the log, checks whether it has settled, and reads again every 100 milliseconds until it has or the time is up. Given a last record, settled means that some record has that data. Given null, it means that the log gives null or an empty list. When the time runs out the helper returns what the last read gave, so a genuine failure still shows its real content to the test and does not turn into a timeout message.

I keep the existing half-second pause in front of both reads. Dropping it would be faster, but the presence of "three" alone does not prove that everything sent earlier has been applied. If the server could handle requests out of order, a read that came too early might still show records the checkpoint is meant to leave behind. With the pause kept, the first read comes when it comes today, and the waiting only begins where today's answer would be incomplete. I assume requests are probably applied in order beyond that point.

In the slow example, the reads at about 500 and 600 milliseconds find nothing, and one of the next reads finds the record, so replay becomes "three". In the delete case, a log whose removal lands at 700 milliseconds today prints its old records under afterdelete. With the wait it prints whatever the log gives once nothing is left, which is "[]" for an empty list or "null" for null.

The expected last record depends on the request. With fail, the job goes on to append "four" after the failed write, so that is the one to look for; otherwise it is "three". In the rewritten log it is the value of again. The final read has to use the same value: when again is given, the log should hold that record, and waiting for an empty log there would burn the whole limit for nothing. When it is absent, the value is null and the helper waits for emptiness, so one variable covers both cases.

A local log gets a limit of 0, which means exactly one read and no extra sleep, as today. That matters because a local append should be complete when it returns, and a test that finds a record missing there ought to see it immediately. The remote limit is 20 seconds per read. That is generous against half a second and shorter than the 60 seconds the backup branch already allows for an ack.

I deliberately let an exception from iterate() pass straight through. Retrying it might help if a log that has not arrived yet makes the read throw, but it would also hide a read that fails now and then, and today such a failure reaches the answer. A test job should not become more forgiving in that way. The cost is that a late log which throws still fails the job.

The backup branch has the same problem in another form. Its listener adds every notification that comes with a path to the acks queue, whatever file it names, and the job polls the queue once. If the node is still finishing another backup, say of /data/old.txt, while the job stores /data/new.txt, the answer today is "200 /data/old.txt", and the job goes on to list the files before its own backup is confirmed. With the wait tied to the path, the old notification is ignored and ack becomes "200 /data/new.txt".

The simplest place for that check is the listener itself, so the canonical path has to be known before the listener is registered. The parameter then needs its own name, since it would otherwise hide the path it is compared with. For a failure I also accept a notification that names no file, because dropping it would throw away the reason and leave only "null" after a minute. I compare the strings exactly, on the assumption that the notification carries the path as it was handed to storeInBackup; that has to be confirmed, since a different form would leave ack at "null".

The class is registered in the nodes' runtime properties under fsjobs by its class name, so the name, the parameters and the answer keys all stay. What a test can notice is a longer wait on a slow remote log, and "null" under ack where another file's ack used to appear. The tests worth having are a remote log with again, expecting exactly the rewritten record, a remote delete expecting nothing left, and a backup started while another file's is pending, expecting its own path in ack. A local run should keep giving the same answers without added delay.

@@ -33,8 +33,9 @@
  * start the object store on a region whose client can't be built and checks the object; opr=wal appends
  * to, checkpoints, iterates and deletes the write-ahead log name, local or (remote=true) on the backup server,
  * (fail=true) fails one append on an unwritable part and appends "four", and (again=data) writes data to it once
- * more and iterates it; opr=backup backs up path to the backup server,
- * waits for its ack, lists, restores and deletes it; opr=file stores path in WFS and an object in Stratus through
+ * more and iterates it, a remote log being read until what was sent to the backup server shows (or the time for it is
+ * up); opr=backup backs up path to the backup server,
+ * waits for the ack of that path, lists, restores and deletes it; opr=file stores path in WFS and an object in Stratus through
  * the file's own operations (fs.File), reads and deletes them; opr=queue queues path with the backup client, and opr=pull (on the
  * backup server) takes node a's queue as the backup server does (over WCP servlets, and asking over the backupclient context). Each step's outcome is a key of the answer.
  */
@@ -50,6 +51,51 @@
 		return (Hashtable) HttpDataWraper.getObject(WCPDispatcher.sendRequest(pool, "127.0.0.1", req, null).get(30, TimeUnit.SECONDS).getResponseData());
 	}
 
+	/**
+	 * Reads the log until it has a record with the data last or, when last is null, until it has no record, for at most
+	 * wait milliseconds (0 reads it once). Gives what the last read gave, settled or not.
+	 */
+	private static List<Hashtable> readLog(WALFile wal, String last, long wait) throws Exception
+	{
+		long start = System.nanoTime();
+		List<Hashtable> records = (List<Hashtable>) wal.iterate();
+		while(!isSettled(records, last) && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(wait))
+		{
+			Thread.sleep(100);
+			records = (List<Hashtable>) wal.iterate();
+		}
+		return records;
+	}
+
+	private static boolean isSettled(List<Hashtable> records, String last)
+	{
+		if(last == null)
+		{
+			return records == null || records.isEmpty();
+		}
+		if(records != null)
+		{
+			for(Hashtable record : records)
+			{
+				if(last.equals(record.get("data")))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String joinData(List<Hashtable> records)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(Hashtable record : records)
+		{
+			joined.append(record.get("data")).append(' ');
+		}
+		return joined.toString().trim();
+	}
+
 	public Hashtable getInfo(Hashtable params)
 	{
 		Hashtable info = new Hashtable();
@@ -88,17 +134,26 @@
 			}
 			else if("backup".equals(params.get("opr")))
 			{
+				String path = new File((String) params.get("path")).getCanonicalPath();
 				LinkedBlockingQueue<String> acks = new LinkedBlockingQueue<String>();
+				// the node may still get acks of other files: only those of path count
 				FileSystem.registerNotifyListener(new FSNotifyListener()
 				{
-					public void handleSuccess(String entityID, String path, Hashtable result)
-					{
-						acks.add("200 " + path);
-					}
-
-					public void handleFailure(String entityID, String path, Hashtable result)
-					{
-						acks.add(result.get("status") + " " + path + " " + result.get("reason"));
+					public void handleSuccess(String entityID, String acked, Hashtable result)
+					{
+						if(path.equals(acked))
+						{
+							acks.add("200 " + acked);
+						}
+					}
+
+					public void handleFailure(String entityID, String acked, Hashtable result)
+					{
+						// a failure that names no file is kept for its reason
+						if(acked == null || path.equals(acked))
+						{
+							acks.add(result.get("status") + " " + acked + " " + result.get("reason"));
+						}
 					}
 
 					public void handleSuccess(int taskId, String message, Hashtable taskDetails)
@@ -109,7 +164,6 @@
 					{
 					}
 				});
-				String path = new File((String) params.get("path")).getCanonicalPath();
 				fs.storeInBackup("e1", path);
 				info.put("ack", String.valueOf(acks.poll(60, TimeUnit.SECONDS)));
 				info.put("files", String.valueOf(fs.getFileListFromBackup("e1", null, null)));
@@ -227,12 +281,9 @@
 					wal.append("four");
 				}
 				Thread.sleep(remote ? 500 : 0);
-				StringBuilder replay = new StringBuilder();
-				for(Hashtable record : (List<Hashtable>) wal.iterate())
-				{
-					replay.append(record.get("data")).append(' ');
-				}
-				info.put("replay", replay.toString().trim());
+				// the backup server may need longer than the pause; a local log is read once
+				long wait = remote ? 20000 : 0;
+				info.put("replay", joinData(readLog(wal, params.containsKey("fail") ? "four" : "three", wait)));
 				if(remote)
 				{
 					ByteArrayOutputStream progressive = new ByteArrayOutputStream();
@@ -241,18 +292,15 @@
 				}
 				wal.delete();
 				Thread.sleep(remote ? 500 : 0);
-				if(params.containsKey("again"))
+				String again = (String) params.get("again");
+				if(again != null)
 				{
 					// the log written again once deleted
-					wal.append((String) params.get("again"));
-					StringBuilder again = new StringBuilder();
-					for(Hashtable record : (List<Hashtable>) wal.iterate())
-					{
-						again.append(record.get("data")).append(' ');
-					}
-					info.put("again", again.toString().trim());
-				}
-				info.put("afterdelete", String.valueOf(wal.iterate()));
+					wal.append(again);
+					info.put("again", joinData(readLog(wal, again, wait)));
+				}
+				// nothing is left, or only what was written again
+				info.put("afterdelete", String.valueOf(readLog(wal, again, wait)));
 			}
 		}
 		catch(Exception e)
